The banner adapter takes an `infinite` argument, and the home screen passes true, but the adapter ignores it. The pager still stops at the first and last banner. The index wrapping in the adapter is never reached, because the page count equals the item count.

When infinite is requested and there is more than one banner, the carousel should keep going in both directions. Callers need two things. One is a position to start at, named `getStartPosition`, so the user can also swipe backwards from the first banner. The other is the real number of banners, named `getRealCount`, for anything that counts them.

Today the constructor receives `infinite`, but only `context` and the copied list are kept. `getCount` returns `items.size()`, so the pager offers exactly one position per banner. `instantiateItem` already passes the position through `wrapIndex`, which maps any position at or past the item count back into range by modulo. Because the count never exceeds the item count, that branch is dead. The home screen builds the adapter with `true` for `infinite`, so it asks for a looping carousel and silently gets a finite one.

The natural way to honour the flag is the one this class already prepares for. When `infinite` is set and there are at least two items, `getCount` reports the item count multiplied by a repeat factor, and `wrapIndex` turns every position back into a real item. I will keep the flag in a final field set from the constructor. The factor goes in a private constant, `LOOP_COUNT`, of 500. That is large enough that nobody reaches either end by swiping or by the auto-scroll, and small enough that the product of the count and the factor stays far from integer overflow for any realistic number of banners.

I limit the looping to two or more items. A single banner that loops would only let the user drag the same picture across itself, and an empty list must keep reporting zero. So for zero or one item, `getCount` returns `items.size()` exactly as now, and the non-infinite path is unchanged.

Starting at position 0 of a looped range would defeat half the purpose, because the user still could not swipe left from the first banner. The adapter cannot jump there itself. It is constructed before it is handed to a pager, and it does not keep the `pager` argument. Instead it offers `getStartPosition`. That takes the middle of the range, `getCount() / 2`, and rounds it down to a multiple of the item count, so the start position maps to item 0. When looping is not active it returns 0, which is where a pager starts anyway. The caller probably has to call `setCurrentItem` with it after setting the adapter. That is a follow-up outside this class.

Once `getCount` no longer equals the number of banners, anything that draws dots or counts banners from the adapter would be wrong. So I add `getRealCount`, which returns `items.size()` regardless of mode. Whether any current caller uses `getCount` for such a purpose still has to be checked. If one does, it should switch to `getRealCount`.

Some examples. With three items and infinite true, the count now becomes 1500, not 3. The start position is 750, because 750 % 3 is 0. Position 751 becomes 751 % 3 = 1 in `wrapIndex`, the second banner. With two items the count is 1000 and the start is 500. With one item the count stays 1 and the start is 0. With infinite false and three items, the count stays 3 and the start is 0.

The harder part is the view cache. Each `GalleryItem` caches one view in `item.view`, and `instantiateItem` reattaches that same view. Before adding it, it calls `removeAllViews` on whatever parent currently holds it. In finite mode each item has exactly one position, so the cached view is never wanted twice at once. In infinite mode with two items, the pager around start position 500 keeps positions 499, 500 and 501 alive, which map to items 1, 0 and 1. When 501 is instantiated, item 1's cached view is already a child of the pager because of 499. The present code would then call `removeAllViews` on the pager itself, wiping every page, and re-add only one view. That is clearly broken.

I handle this by comparing the cached view's parent with `container`. If the view is already one of this pager's pages, the position gets a freshly built view of its own that is not cached on the item. If the parent is some other group, the existing detach with `removeAllViews` stays, with its comment kept. If there is no parent, the cached view is added as before. A fresh view is better than moving the cached one, because moving would leave position 499 showing nothing. It is better than caching several views per item, because that would change the item's shape, and that model class is probably shared.

To build both the cached and the extra views the same way, I move the inflation into a private `buildPage` method. That covers the `FIT_XY` scale type, the tag, the `BannerClickListener` and the image loading that only uses `oldPrice` values starting with "http". `instantiateItem` still fetches the inflater first, and `buildPage` uses that field. The extra view carries the item as its tag, so clicks on it resolve to the same item through `BannerClickListener`. The view returned as the page object is now whichever view was added. `destroyItem` removes exactly that object, so a duplicate is dropped without touching the cached view. Both come from the same layout, so the `LinearLayout` cast in `isViewFromObject` and `destroyItem` still holds.

With three or more items and the pager's usual one-page offscreen limit, the three live positions map to distinct items, so duplicates only appear with two items or a wider offscreen limit. I do not know what limit the auto-scrolling pager uses, so the guard covers every case rather than assuming one.

The file header describes the cache as building each view once and reattaching it. That stays true for the cached view, but it needs a sentence on infinite mode and on the uncached extra view, or it would mislead.

A test should pin down several things. `getCount` and `getStartPosition` need checking for zero, one, two and three items with `infinite` both true and false. `getRealCount` must always equal the list size. In infinite mode with two items, instantiating positions 499, 500 and 501 must leave three distinct children in the pager, with the outer two tagged with the same item. Destroying 501 must leave 499's view attached.

@@ -2,8 +2,11 @@
  * Feeds a ViewPager with banner pages, one per GalleryItem, each an inflated layout showing an
  * image loaded by Universal Image Loader. The view built for a page is cached on the item itself,
  * so instantiateItem builds it once and later reattaches that same view, while destroyItem only
- * detaches it from the pager. Clicks on a page go to BannerClickListener, which reads the item
- * back from the view's tag.
+ * detaches it from the pager. When the adapter is infinite and has more than one item, the pager
+ * gets many times the item count of positions, each mapped back to an item by wrapIndex, and an
+ * item whose cached view is already one of the pager's pages gets an extra, uncached view for the
+ * second position. Clicks on a page go to BannerClickListener, which reads the item back from the
+ * view's tag.
  */
 package com.welritro.cms.front.and;
 
@@ -30,13 +33,19 @@
 @SuppressLint("NewApi")
 public class BannerPagerAdapter extends PagerAdapter {
 
+    // How many times the items repeat in infinite mode; large enough that the start position is
+    // never realistically swiped or auto-scrolled to either end.
+    private static final int LOOP_COUNT = 500;
+
     private ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
+    private final boolean infinite;
     private LayoutInflater inflater;
     Context context;
 
 
     public BannerPagerAdapter(Context context, ArrayList<GalleryItem> images, AutoScrollViewPager pager, boolean infinite) {
         this.context = context;
+        this.infinite = infinite;
         // The given list is copied into a new one, so later changes to the caller's list do not
         // change the pages; a null list gives no pages.
         this.items = new ArrayList<GalleryItem>();
@@ -47,7 +56,33 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return items.size() * LOOP_COUNT;
+        }
         return items.size();
+    }
+
+    /**
+     * Number of banners, whatever getCount reports in infinite mode.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Position to give the pager first: in infinite mode the middle of the range, rounded down so
+     * that it shows the first banner and can be swiped both ways; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (isLooping()) {
+            int middle = getCount() / 2;
+            return middle - (middle % items.size());
+        }
+        return 0;
+    }
+
+    private boolean isLooping() {
+        return infinite && items.size() > 1;
     }
 
     @Override
@@ -75,34 +110,45 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (item.view == null) {
-
-            item.view = inflater.inflate(R.layout.n_layout_banner_full, container, false);
-            ImageView imgDisplay = (ImageView) item.view.findViewById(R.id.n_banner_img_full);
-            imgDisplay.setScaleType(ScaleType.FIT_XY);
-
-            item.view.setTag(item);
-            item.view.setOnClickListener(new BannerClickListener(this));
-
-            // Only a value starting with "http" in the item's oldPrice field is loaded as the
-            // image URL; otherwise the image view keeps what the layout gave it.
-            try {
-                if (item.oldPrice != null && item.oldPrice.startsWith("http")) {
-                    ImageLoader.getInstance().displayImage(item.oldPrice, imgDisplay, ContentManager.getInstance(context).getDisplayOptions());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            item.view = buildPage(container, item);
         }
 
-        // A view can have only one parent, so a cached view still attached elsewhere is detached
-        // before addView; removeAllViews clears every child of that parent, not only this view.
-        ViewGroup viewParent = (ViewGroup) item.view.getParent();
-        if (viewParent != null) {
+        View page = item.view;
+        ViewGroup viewParent = (ViewGroup) page.getParent();
+        if (viewParent == container) {
+            // In infinite mode the same item can be on screen at two positions at once (for
+            // example with two items), and its cached view is already one of this pager's pages,
+            // so this position gets a view of its own that is not cached on the item.
+            page = buildPage(container, item);
+        } else if (viewParent != null) {
+            // A view can have only one parent, so a cached view still attached elsewhere is
+            // detached before addView; removeAllViews clears every child of that parent, not only
+            // this view.
             viewParent.removeAllViews();
         }
 
-        ((ViewPager) container).addView(item.view);
-        return item.view;
+        ((ViewPager) container).addView(page);
+        return page;
+    }
+
+    private View buildPage(ViewGroup container, final ContentItem item) {
+        View page = inflater.inflate(R.layout.n_layout_banner_full, container, false);
+        ImageView imgDisplay = (ImageView) page.findViewById(R.id.n_banner_img_full);
+        imgDisplay.setScaleType(ScaleType.FIT_XY);
+
+        page.setTag(item);
+        page.setOnClickListener(new BannerClickListener(this));
+
+        // Only a value starting with "http" in the item's oldPrice field is loaded as the
+        // image URL; otherwise the image view keeps what the layout gave it.
+        try {
+            if (item.oldPrice != null && item.oldPrice.startsWith("http")) {
+                ImageLoader.getInstance().displayImage(item.oldPrice, imgDisplay, ContentManager.getInstance(context).getDisplayOptions());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return page;
     }
 
     @Override
